The address list keeps offering pull-up after the server has sent its last page. Every further pull-up asks for a page with nothing in it, and the user sees "没有更多地址了" again and again. A short first page, such as a narrow search result, also still invites pull-up. Once a page comes back short, pull-up should stop being offered. A fresh first-page load that fills a whole page should turn it back on. Pull-down must keep working throughout.

Every result ends up in AddressLoadTask.onSuccess. A page-1 result clears the adapter. A non-empty result adds its rows and sets nextPage to page + 1. An empty later page only shows "没有更多地址了". Nothing ever changes the list's pull mode, so the list stays in Mode.BOTH from onCreateView onward. If the server has 45 addresses, pages 1 to 3 return 20, 20 and 5 rows and nextPage becomes 4. The next pull-up asks for page 4, gets nothing, shows the toast and leaves nextPage at 4, so each later pull-up repeats that same wasted request. A first page of 7 rows shows the same thing one step later: there is one request for page 2 and then a toast.

The server's reply already tells us the end has been reached. Any page shorter than the limit that was asked for is the last one. loadAddresses sends PAGE_SIZE, and the search listeners send their own 20, which is the same value today. So comparing the returned row count with PAGE_SIZE in onSuccess works for every load path. That matters because the search listeners probably build their own AddressLoadTask and do not always call loadAddresses, while all of them share onSuccess. I will note next to the check that it relies on that 20, so a change to PAGE_SIZE alone does not silently break it for searches.

I want the switch to change the widget itself, not a flag that the pull listener would have to check. The pull listener lives in another class and would need its own change. Turning the list's mode to PULL_FROM_START when the page is short, and back to BOTH when it is full, removes the pull-up gesture at its source. Pull-down stays available in both modes, so the user can always reload page 1 and get pull-up back if more addresses now exist. setMode on this library ignores a call with the mode already set, so calling it after every successful load is cheap. I will wrap it in a small fragment method. The call comes before onPostExecute runs onRefreshComplete, so the pull animation still ends as it does now.

Edge cases. A status-0 reply returns early and leaves the mode untouched, as it leaves the rows untouched. An empty page 1 still stays silent but now also turns pull-up off. An empty later page still shows its toast, and pull-up goes off after it. That only happens when the previous page held exactly 20 rows. A null data list counts as zero rows. The comment saying that an empty page makes the next pull-up ask for the same page again stops being true and needs rewording.

Under the new lines, the 45-address case turns pull-up off as soon as the 5-row page 3 arrives, and no request for page 4 is ever made. A search that returns 7 rows on page 1 leaves only pull-down. A later pull-down that returns 20 rows sets the mode back to BOTH. A test should check the mode after results of 20, 7 and 0 rows on page 1 and on page 2, and should check that a status-0 reply leaves the mode as it was.

@@ -131,6 +131,14 @@
     }
 
     /**
+     * Offers pull-up only while the server may still hold more rows. Pull-down stays on either
+     * way, so page 1 can always be reloaded and a full page 1 turns pull-up back on.
+     */
+    void setMoreAvailable(boolean moreAvailable) {
+        listView.setMode(moreAvailable ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Builds the query from the logged-in user's ID and token, the list type, the keyword, the
      * page and the flash flag. MyApplication.accessToken and its user info must be set, or this
      * call throws. Each call starts its own task, and nothing here cancels an earlier one.
@@ -203,15 +211,19 @@
             if (page == 1) {
                 adapter.clear();
             }
-            if (result.getData() != null && !result.getData().isEmpty()) {
+            int count = result.getData() == null ? 0 : result.getData().size();
+            if (count > 0) {
                 adapter.addAll(result.getData());
                 // For example, page 2 with rows sets nextPage to 3. An empty page leaves nextPage
-                // unchanged, so the next pull-up asks for the same page again.
+                // unchanged, but it also switches pull-up off below.
                 nextPage = page + 1;
             } else if (page > 1) {
                 // Only later pages report the end of the list; page 1 stays silent.
                 toast.show("没有更多地址了");
             }
+            // A page shorter than the limit is the last one. The search listeners send their own
+            // 20, which matches PAGE_SIZE. For example, 20 rows keep pull-up on; 7 or 0 turn it off.
+            setMoreAvailable(count >= PAGE_SIZE);
         }
     }
 
